In the select-server screen's view binding, every one of the seventeen tiles gets its own copy of the same anonymous debouncing click listener. The only thing each copy does is forward the clicked view to `onViewClicked(View)`. That is six lines of identical boilerplate per tile, over a hundred lines in all. It hides the one real difference, which is that the print icon calls the no-argument overload. It also makes adding or checking a tile tedious and easy to get wrong. The tiles should share one forwarding listener, while tap behaviour, debouncing, field binding and unbinding stay exactly as they are.

The constructor runs the same steps for each of the seventeen `LinearLayout` tiles, from `ll_app` through `ll_property`. It finds the view with `Utils.findRequiredView`, casts it into the target's field with `Utils.castView`, and stores it in a private `viewX` field. Then it calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Every one of those anonymous classes has the same body: `target.onViewClicked(v)`.

So the binding creates seventeen separate listener classes and seventeen listener objects. None of them carries any state of its own. Each one captures the same `target` and does the same thing with its argument.

The awkward part is not correctness but readability. A reader has to scan each of the seventeen six-line blocks to confirm they really are identical. The print icon's block is the one that matters, because it calls `target.onViewClicked()` with no argument. Today it looks almost exactly like the others and is easy to overlook.

Adding a tile means pasting another six-line listener. A careless paste could easily call the wrong overload, and nothing in the code's shape would make that stand out.

The clearer idiom is to declare the forwarding listener once, as a final local in the constructor, and hand that one instance to each tile's `setOnClickListener`. The existing explanatory comments move with it. The note about ButterKnife's debouncing and the note about passing the clicked view, so the target's switch can tell tiles apart by id, both sit above `ll_app`'s listener today. They now describe the shared listener where it is declared.

The "same four steps" comment also needs a small correction: the fourth step now attaches the shared tile listener rather than a fresh one. The print icon keeps its own anonymous listener, because it is the one view that really behaves differently.

The main question is whether one `DebouncingOnClickListener` instance can safely serve seventeen views. The file's own comment says the debouncing listener ignores clicks on any debounced view until the main thread runs the reset posted by the previous click. That describes state shared across all instances, probably a static flag in the library, not state kept per listener object.

If the debounce state is shared anyway, then one instance or seventeen makes no difference to which clicks get through. `doClick` receives the view that was actually clicked as `v`, so `onViewClicked(v)` still gets the right tile. It is worth confirming the static nature of the flag against the ButterKnife version in use. The class is only ever used through `onClick`/`doClick` here, and the existing comment already states the cross-view behaviour, so I am fairly confident.

I considered two other shapes. One is a small private helper that does all four steps per tile. The trouble is that each tile assigns a differently named, typed field on the target, such as `target.ll_app` and `target.ll_web`. A helper would have to return the view and leave both the cast into the field and the `viewX` assignment at the call site, perhaps through nested assignments like `viewApp = ...` inside an argument. That reads worse than what it replaces.

The other is to make the binding class itself implement `View.OnClickListener`. That would lose the debouncing, which the existing comment points out prevents a double tap from opening two screens. So a single shared `DebouncingOnClickListener` is the smallest change that removes the repetition and keeps every behaviour.

The order of operations within each tile stays the same: find, cast, remember, then attach. If `castView` throws because the layout's view has the wrong type, no listener is attached, exactly as now. The description strings passed to `findRequiredView` and `castView` stay character for character, so any exception message a broken layout produces is unchanged. `adView`, `ll_select` and `toolbar` are still bound with `findRequiredViewAsType` and get no listener.

`unbind` needs no change. It still calls `setOnClickListener(null)` on every stored `viewX`, which detaches the shared listener from each tile in turn. It still nulls the stored references.

The shared listener is a local variable in the constructor. So once every view has dropped it, nothing else holds it, and the `target` it captures is no longer reachable through the views. That matches what happens today when the seventeen separate listeners are dropped. The "Bindings already cleared." check and the order of clearing are untouched.

Two examples show the behaviour. First, suppose a user taps the `ll_web` tile. Today the second anonymous listener's `doClick` runs with `v` being the `ll_web` view, and it calls `target.onViewClicked(v)` with that view. Under the new lines, the single tile listener's `doClick` runs with the same `v` and makes the same call, so the activity's switch sees `R.id.ll_web` just as before.

Second, suppose a user taps `ll_app` and then `ll_map` before the main thread has processed the reset. Today the first tap goes through and the second is ignored, because the debounce applies to any debounced view. Under the new lines the same thing happens. Now both taps even go through the very same object, so nothing changes there.

Tapping `print` still reaches only the no-argument `onViewClicked()`, through its own listener, in both versions.

The visible effect is that the binding goes from eighteen anonymous listener classes to two, the tile listener and the print listener. At runtime it goes from eighteen listener objects to two. The constructor's tile section shrinks from six listener lines per tile to one.

No public or package-visible name changes. The class name, the constructor signature, `unbind` and the target's fields all stay as they are. The private `viewX` fields also remain, since `unbind` still needs them.

A test should click each tile through the bound views and assert that `onViewClicked(View)` receives a view whose id matches the tapped tile. It should click `print` and assert that only the no-argument overload runs. It should assert that after `unbind` every stored view reports no click listener and a second `unbind` throws `IllegalStateException`.

A debouncing check is also worthwhile. Perform two clicks on different tiles without letting the main looper run, assert that only the first is delivered, then idle the looper and assert that a further click is delivered again.

@@ -85,171 +85,94 @@
     // adView, ll_select and toolbar are found and typed in one call, because they get no click
     // listener here.
     target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", LinearLayout.class);
+    // One listener serves every tile. ButterKnife's debouncing listener ignores clicks on any
+    // debounced view until the main thread has run the reset posted by the previous click, so a
+    // quick double tap opens only one screen, whether the tiles share a listener or not.
+    final DebouncingOnClickListener tileListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Passes the clicked view so the target's switch can tell the tiles apart by id.
+        target.onViewClicked(v);
+      }
+    };
     // The description string appears only in the exception message, which is raised when the id is
     // absent or the view has the wrong type.
     view = Utils.findRequiredView(source, R.id.ll_app, "field 'll_app' and method 'onViewClicked'");
     target.ll_app = Utils.castView(view, R.id.ll_app, "field 'll_app'", LinearLayout.class);
     viewApp = view;
-    // ButterKnife's debouncing listener ignores clicks on any debounced view until the main thread
-    // has run the reset posted by the previous click, so a quick double tap opens only one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Passes the clicked view so the target's switch can tell the tiles apart by id.
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     // The same four steps repeat for each tile: find the view, cast it into the target's field,
-    // remember it, and attach a listener that calls onViewClicked(v).
+    // remember it, and attach the shared tile listener.
     view = Utils.findRequiredView(source, R.id.ll_web, "field 'll_web' and method 'onViewClicked'");
     target.ll_web = Utils.castView(view, R.id.ll_web, "field 'll_web'", LinearLayout.class);
     viewWeb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_digital, "field 'll_digital' and method 'onViewClicked'");
     target.ll_digital = Utils.castView(view, R.id.ll_digital, "field 'll_digital'", LinearLayout.class);
     viewDigital = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_chawdi, "field 'll_chawdi' and method 'onViewClicked'");
     target.ll_chawdi = Utils.castView(view, R.id.ll_chawdi, "field 'll_chawdi'", LinearLayout.class);
     viewChawdi = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_map, "field 'll_map' and method 'onViewClicked'");
     target.ll_map = Utils.castView(view, R.id.ll_map, "field 'll_map'", LinearLayout.class);
     viewMap = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_map2, "field 'll_map2' and method 'onViewClicked'");
     target.ll_map2 = Utils.castView(view, R.id.ll_map2, "field 'll_map2'", LinearLayout.class);
     viewMap2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_area, "field 'll_area' and method 'onViewClicked'");
     target.ll_area = Utils.castView(view, R.id.ll_area, "field 'll_area'", LinearLayout.class);
     viewArea = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_loan, "field 'll_loan' and method 'onViewClicked'");
     target.ll_loan = Utils.castView(view, R.id.ll_loan, "field 'll_loan'", LinearLayout.class);
     viewLoan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_calander, "field 'll_calander' and method 'onViewClicked'");
     target.ll_calander = Utils.castView(view, R.id.ll_calander, "field 'll_calander'", LinearLayout.class);
     viewCalander = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_ration, "field 'll_ration' and method 'onViewClicked'");
     target.ll_ration = Utils.castView(view, R.id.ll_ration, "field 'll_ration'", LinearLayout.class);
     viewRation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_bu, "field 'll_bu' and method 'onViewClicked'");
     target.ll_bu = Utils.castView(view, R.id.ll_bu, "field 'll_bu'", LinearLayout.class);
     viewBu = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_br, "field 'll_br' and method 'onViewClicked'");
     target.ll_br = Utils.castView(view, R.id.ll_br, "field 'll_br'", LinearLayout.class);
     viewBr = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_govt, "field 'll_govt' and method 'onViewClicked'");
     target.ll_govt = Utils.castView(view, R.id.ll_govt, "field 'll_govt'", LinearLayout.class);
     viewGovt = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_rtd, "field 'll_rtd' and method 'onViewClicked'");
     target.ll_rtd = Utils.castView(view, R.id.ll_rtd, "field 'll_rtd'", LinearLayout.class);
     viewRtd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_rtk, "field 'll_rtk' and method 'onViewClicked'");
     target.ll_rtk = Utils.castView(view, R.id.ll_rtk, "field 'll_rtk'", LinearLayout.class);
     viewRtk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_akr, "field 'll_akr' and method 'onViewClicked'");
     target.ll_akr = Utils.castView(view, R.id.ll_akr, "field 'll_akr'", LinearLayout.class);
     viewAkr = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     view = Utils.findRequiredView(source, R.id.ll_property, "field 'll_property' and method 'onViewClicked'");
     target.ll_property = Utils.castView(view, R.id.ll_property, "field 'll_property'", LinearLayout.class);
     viewProperty = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(tileListener);
     // ll_select is bound only as a field and is not among the click-handled ids.
     target.ll_select = Utils.findRequiredViewAsType(source, R.id.ll_select, "field 'll_select'", ConstraintLayout.class);
     // The toolbar's navigation click is wired up in the activity's onCreate, not here.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    // The print icon follows the tile pattern, except that it is cast to ImageView.
+    // The print icon follows the tile pattern, except that it is cast to ImageView and keeps a
+    // listener of its own.
     view = Utils.findRequiredView(source, R.id.print, "field 'print' and method 'onViewClicked'");
     target.print = Utils.castView(view, R.id.print, "field 'print'", ImageView.class);
     viewPrint = view;
